The progress messages shown while preparing a preview, saving a document and copying text are fixed phrases, so the user cannot tell which document is being saved or how much text is being handled. Have the save message include the document's name, and the preview and copy messages include the number of characters, not counting whitespace. A long name must be shortened so the message stays readable, keeping both its beginning and its end. Where there is no name or nothing to count, show today's wording. The messages for deleting a cloud backup and reading recognized text stay as they are.

The class hands each job over together with a progress message, and the header comment says outright that this message is a literal. In the preview, save and copy cases the literals are "正在准备预览…", "正在保存…" and "正在复制…". Whatever the user is working on, the words are identical: saving a one-page receipt and saving a long contract look the same, and copying three words looks the same as copying a whole scanned chapter.

The information needed for something better is already at hand where the messages are chosen. The save case has just passed name into ConvertJob when it calls runWithProgress, and the preview and copy cases each hold the text they work on in a local called text. So nothing new has to come in through the constructors, and no caller has to change. That matters, because the constructors are told apart only by their long parameter lists, and one more parameter for a message would make them harder to use for no gain.

For the preview I could show the target file's name, since file is a local there too and goes into the same startConversion call. I decide against it: the file a preview is written to is probably a working file whose name means nothing to the user, though I infer that and have not confirmed it. The length of the text is honest in either case and hints at how long the wait may be. The same measure suits copying, so those two cases share one way of counting and only saving deals with a name.

All three messages should have the same shape, so one small helper, describe, takes the action and an optional detail. With a detail it gives the action, the detail in full-width brackets and the ellipsis; with an empty detail it gives the action and the ellipsis only. The second form is exactly today's wording, which makes the fallback simple: a missing name or a text with nothing to count yields an empty detail, and the user sees the phrase already in use.

Counting needs a decision about what a character is. String.length() would count an emoji or a rare ideograph outside the basic plane as two, and it would count every line break that recognition leaves in the text. I walk over code points instead and skip those for which Character.isWhitespace is true. For the copy case with the text "你好", a line break and "世界", the present line passes "正在复制…"; the new one passes "正在复制（4 个字符）…". A text made only of spaces counts as zero and keeps the plain phrase. The walk is linear and does no allocation, so I am not worried about doing it before the job starts.

Names need more care because they can be any length and probably come from user input. A progress line with sixty characters in it would wrap or be cut off by the layout, most likely at the end, where scanned documents tend to carry a date or a number. I therefore limit a name to 20 characters and shorten in the middle: the first 12, an ellipsis and the last 7. For "2024年度第三季度华东区销售合同扫描件-0917", which has 25 characters, the message today is "正在保存…" and becomes "正在保存（2024年度第三季度华东…描件-0917）…". A name of exactly 20 characters is left whole.

Before measuring, the name is trimmed and each run of whitespace becomes one space, so a line break inside a name cannot split the progress line. The cuts go through offsetByCodePoints so that a surrogate pair is never split into two broken halves. Only the message sees the shortened form: ConvertJob is built before the call and still receives name untouched, so what gets saved does not change.

Null deserves a thought because the message would now be the first thing in these calls to look inside the strings. At present the save case only forwards name, and the copy line does not touch the text at all. I do not want a decoration to introduce a failure, so both detail helpers return an empty string for null, and describe then falls back to the plain phrase. Whatever the jobs do with a null stays their own affair.

Of the callers I know, ShowBottomSheetContent builds the copy form with a string as its first argument, so its message gains the count without any work there. The one in WatermarkComposable passes an export state first and gets the reading job, whose message stays fixed. The remaining risk is code that compares the message with one of the old literals; that seems unlikely for a display string, but it should be searched for. The header comment also has to stop calling every message a literal.

Tests should pin the exact strings for all three cases through the fallback and the detailed form. The useful inputs are a null and a blank name, names of 20 and 21 characters, a name with a line break, a long name with an emoji at the cut, and a text mixing whitespace with a character outside the basic plane. It is also worth asserting that the save job still gets the full name when the message shows a shortened one.

@@ -3,9 +3,10 @@
  * constructors was used. The constructors pack different arguments into the same shared fields, so
  * each case of c() casts those fields back to the exact types its own constructor stored, and
  * reading them in a different case would fail the cast. Each case builds a job object from the
- * stored state holders and hands it, with a progress message literal, to
- * PdfToolsPage.startConversion, PdfToolActions.runWithProgress or ProgressRunner.runTask. Every
- * case returns R9.p_2.a.
+ * stored state holders and hands it, with a progress message, to PdfToolsPage.startConversion,
+ * PdfToolActions.runWithProgress or ProgressRunner.runTask. The preview and copy messages carry
+ * the length of the text and the save message the document name; the delete and read messages are
+ * fixed literals. Every case returns R9.p_2.a.
  */
 package app.pdf;
 
@@ -20,6 +21,15 @@
 import app.pdf2.ProgressRunner;
 
 public final class DeferredAction3 implements ga.a_2 {
+    /**
+     * Longest document name, in characters, that a progress message shows in full.
+     */
+    private static final int NAME_LIMIT = 20;
+    /**
+     * Characters kept from the start of a longer name; the end fills what NAME_LIMIT leaves after
+     * the ellipsis.
+     */
+    private static final int NAME_HEAD = 12;
     /**
      * Kind values do not follow constructor order: the constructors set 0, 2, 1, 4 and 3, and 4
      * reaches the default case.
@@ -142,6 +152,53 @@
         this.messageState = messageState;
         this.resultState = resultState;
         this.target = targetState;
+    }
+
+    /**
+     * Builds a progress message from an action and a detail; an empty detail gives the plain
+     * message.
+     */
+    private static String describe(String action, String detail) {
+        if (detail.isEmpty()) {
+            return action + "…";
+        }
+        return action + "（" + detail + "）…";
+    }
+
+    /**
+     * Counts the characters of text without whitespace, or returns "" when there are none.
+     */
+    private static String countLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count == 0 ? "" : count + " 个字符";
+    }
+
+    /**
+     * Puts name on one line and cuts the middle out of a long one, since names often differ only
+     * at the end.
+     */
+    private static String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String clean = name.trim().replaceAll("\\s+", " ");
+        if (clean.codePointCount(0, clean.length()) <= NAME_LIMIT) {
+            return clean;
+        }
+        int headEnd = clean.offsetByCodePoints(0, NAME_HEAD);
+        int tailStart = clean.offsetByCodePoints(clean.length(), -(NAME_LIMIT - NAME_HEAD - 1));
+        return clean.substring(0, headEnd) + "…" + clean.substring(tailStart);
     }
 
     @Override
@@ -170,7 +227,8 @@
                         File file = (File) this.target;
                         // onEmpty is passed on to startConversion as well, alongside the cancel
                         // flag and the target file.
-                        PdfToolsPage.startConversion(scope, message, flag, this.resultState, onEmpty, cancelFlag, file, "正在准备预览…", job);
+                        PdfToolsPage.startConversion(scope, message, flag, this.resultState, onEmpty, cancelFlag, file,
+                                describe("正在准备预览", countLabel(text)), job);
                     }
                     return R9.p_2.a;
                 }
@@ -186,7 +244,8 @@
                     ConvertJob job = new ConvertJob(onSaved, store, file, document, name, flag, progress, null);
                     // Kind 1 is the only case that goes through PdfToolActions.runWithProgress,
                     // with the qa.v scope kept in extra.
-                    PdfToolActions.runWithProgress((qa.v) extra, this.messageState, this.resultState, "正在保存…", job);
+                    PdfToolActions.runWithProgress((qa.v) extra, this.messageState, this.resultState,
+                            describe("正在保存", shortName(name)), job);
                     return R9.p_2.a;
                 }
             case 2:
@@ -235,7 +294,8 @@
                     // Argument order differs from kinds 2 and 3: flag fills the third slot and
                     // resultState the seventh, so keep it when editing runTask calls. After
                     // runTask returns, the targetState holder is set to null.
-                    ProgressRunner.runTask(scope, progress, flag, this.messageState, (String) extra, (ga.a_2) this.callback, this.resultState, "正在复制…",
+                    ProgressRunner.runTask(scope, progress, flag, this.messageState, (String) extra, (ga.a_2) this.callback, this.resultState,
+                            describe("正在复制", countLabel(text)),
                             job);
                     ((s0.U_2) this.target).setValue(null);
                     return R9.p_2.a;
